The article list keeps the same data in several parallel structures. Row objects and titles sit in two lists that must stay the same length and order. The shown rows sit in a third list that must match the adapter item for item, or a click opens the wrong article. The section table is likewise split into two arrays read by the same index. Every change to rows or sections has to keep these in step by hand. The list should behave exactly as it does now, but each row and each section should be held in one place.

Right now the class keeps three lists that only mean something together. `typeRows` and `typeTitles` are filled side by side in `addRow` and emptied side by side in `clearRows`. `applyFilter` then walks both by index and copies each match twice: the row object into `shownRows` and the title into the `ArrayAdapter<String>`. The click listener trusts that `shownRows.get(position)` is the row behind the text at that adapter position. That trust is spelled out in two comments, one on the field and one in the listener.

This is the weakness. Nothing ties the lists together except the discipline of every method that touches them. If one of the pairs of `add` or `clear` calls ever drifts, a click silently opens the wrong topic. The same split appears in the section table. `SECTION_MAPS` and `SECTION_SETS` are two arrays of twelve entries each, and a reader has to count positions in both to learn that type 7 means the `TYPE_FIT_ACTIVE` worksheet, set 2.

My fix is to give each listed row one small holder. A private static `Row` carries the object that `onRowClick` receives and the title. Its `toString` returns the title. `ArrayAdapter` with `simple_list_item_1` shows `toString()` of any item that is not a `CharSequence`, so the adapter can hold `Row` instances directly. The screen shows exactly the same text as before.

With that, `shownRows` goes away. The listener asks the adapter for the item at the clicked position and passes its `value` on. The position and the object can no longer disagree, because there is only one list.

`typeRows` becomes a list of `Row`, and `typeTitles` goes away. `clearRows` clears one list. `addRow` appends one `Row` built from the object and the title. Both keep their protected signatures. A subclass such as the video table calls `clearRows`, `addRow(item, item.title)` and `applyFilter` exactly as it does today, and `Icd10View`'s anonymous subclass is unaffected too.

`applyFilter` becomes a for-each over `typeRows`. It lowercases `row.title` with `Locale.GERMAN`, tests `contains(filter)`, and adds the `Row` itself to the adapter. The filter string is still built the same way from `edtFilter`, and the adapter is still cleared first. An empty filter still matches every title, so the comment about `contains("")` stays true.

I thought about lowercasing each title once, inside the `Row` constructor, instead of on every keystroke. I decided against it. Today a null title would only fail inside `applyFilter`, while `addRow` itself accepts anything. Moving the call into the constructor would make `addRow` throw earlier, and that is a visible change the task does not ask for. The per-keystroke cost is the same as now.

For the sections, I merge the two arrays into one `int[][] SECTIONS`. Each entry is a pair of worksheet and set, with a trailing comment naming the section, such as "7 Rücken". The labels are taken from the existing `setArticleType` documentation. The entries have to reproduce the old pairing exactly. Entry 0 is `TYPE_BEHANDLUNG` with set 0 and entry 1 is `TYPE_ERSTEHILFE` with set 0. Entries 2 to 4 are `TYPE_KRANKENHEITEN` with sets 0, 1 and 2. Entries 5 to 8 are `TYPE_FIT_ACTIVE` with sets 0 to 3. Entries 9 to 11 are `TYPE_SYMPTOME` with sets 0 to 2. That matches `{ 0, 0, 0, 1, 2, 0, 1, 2, 3, 0, 1, 2 }` against the old map array position by position.

In `getSectionIds`, the old code builds a raw `new HashSet[] { map.setID0, ... }` only to index it once. That line also draws an unchecked-conversion warning. A `switch` on `SECTIONS[type][1]` returns `setID1`, `setID2` or `setID3` for 1 to 3 and `setID0` by default. Only the values 0 to 3 occur in the table, so the default only ever serves 0. The body-part branch for types 12 and up stays as it is. A negative type still ends in an `ArrayIndexOutOfBoundsException`, now from `SECTIONS` instead of `SECTION_MAPS`.

One small tidy-up belongs to the same loop that feeds the rows. `setArticleType` calls `c.getInt(0)` twice for each matching topic, once for the test and once for `addRow`. I read it once into a local `id` and use it in both places. The boxing to `Integer` happens as before, so `onRowClick`'s cast `(Integer) row` still holds.

Here is a worked example. Take type 7. Under the present lines, `SECTION_MAPS[7]` is `TYPE_FIT_ACTIVE` and `SECTION_SETS[7]` is 2, which gives `setID2`. Under the new lines, `SECTIONS[7]` is `{ TYPE_FIT_ACTIVE, 2 }`, and the switch returns `map.setID2`. The result is the same set.

Now a filter example. Suppose the rows are topic 17 titled "Rückenschmerzen" and topic 23 titled "Kopfschmerzen", and the filter is "RÜ". The filter lowercases to "rü". Today `shownRows` becomes [17] and the adapter becomes ["Rückenschmerzen"], and a click on position 0 passes 17. With the change, the adapter holds one `Row` whose value is 17 and whose title is "Rückenschmerzen". It displays "Rückenschmerzen", and a click on position 0 passes 17. With an empty filter both rows show, in cursor order, in both versions.

The header comment of the file says `applyFilter` copies titles into the adapter and row objects into `shownRows` at the same positions. That will be false, so I reword it: the matching rows, each holding its object and title, go into the adapter. The listener comment about positions matching `shownRows` needs the same treatment. The old `SECTION_SETS` comment folds into the one on `SECTIONS`, and the type 7 example is kept.

A test should pin down three things. Each of the types 0 to 11 must resolve to the same worksheet and set as before. After filtering, a click at each adapter position must pass the row object whose title is shown there. This should be checked with a subclass that adds non-Integer rows as well as topic ids. Finally, restoring state must set the filter text first and then reload the rows, and the list must still end up filtered by the restored text. `saveState` and `restoreState` themselves are not touched, so the stored keys and values stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rows filtered by the text in the activity's edtTableFilter. setArticleType
  * resolves a section's id set through DmsMap and keeps the database topics whose ids are in it.
- * applyFilter then copies the matching titles into the adapter and their row objects into
- * shownRows at the same positions, so a click position maps back to its row object. Subclasses
+ * applyFilter then puts the matching rows, each holding its row object and its title, into the
+ * adapter, so a click position maps back to its row object. Subclasses
  * fill rows through clearRows and addRow and override onRowClick. saveState and restoreState put
  * the type and filter text into a map shared with the hosting screen.
  */
@@ -41,46 +41,67 @@
 	private static final String KEY_ARTICLE_TYPE = "TABLE_ARTICLE_TYPE";
 	private static final String KEY_FILTER = "TABLE_FILTER";
 
-	/** DmsMap worksheet and set of the article types 0-11. */
-	private static final int[] SECTION_MAPS = { DmsMap.TYPE_BEHANDLUNG, DmsMap.TYPE_ERSTEHILFE,
-			DmsMap.TYPE_KRANKENHEITEN, DmsMap.TYPE_KRANKENHEITEN, DmsMap.TYPE_KRANKENHEITEN,
-			DmsMap.TYPE_FIT_ACTIVE, DmsMap.TYPE_FIT_ACTIVE, DmsMap.TYPE_FIT_ACTIVE, DmsMap.TYPE_FIT_ACTIVE,
-			DmsMap.TYPE_SYMPTOME, DmsMap.TYPE_SYMPTOME, DmsMap.TYPE_SYMPTOME };
-	/**
-	 * Indexed by article type, like SECTION_MAPS; the value picks setID0 to setID3 of that map.
-	 * Example: type 7 uses TYPE_FIT_ACTIVE and set 2, so setID2.
-	 */
-	private static final int[] SECTION_SETS = { 0, 0, 0, 1, 2, 0, 1, 2, 3, 0, 1, 2 };
+	/**
+	 * DmsMap worksheet and set of the article types 0-11, indexed by article type. The set picks
+	 * setID0 to setID3 of that map. Example: type 7 uses TYPE_FIT_ACTIVE and set 2, so setID2.
+	 */
+	private static final int[][] SECTIONS = {
+			{ DmsMap.TYPE_BEHANDLUNG, 0 }, // 0 Behandlung
+			{ DmsMap.TYPE_ERSTEHILFE, 0 }, // 1 Erste Hilfe
+			{ DmsMap.TYPE_KRANKENHEITEN, 0 }, // 2 Krankheiten A-Z
+			{ DmsMap.TYPE_KRANKENHEITEN, 1 }, // 3 Häufigste
+			{ DmsMap.TYPE_KRANKENHEITEN, 2 }, // 4 Kinder
+			{ DmsMap.TYPE_FIT_ACTIVE, 0 }, // 5 Sportarten
+			{ DmsMap.TYPE_FIT_ACTIVE, 1 }, // 6 Vorbeugen
+			{ DmsMap.TYPE_FIT_ACTIVE, 2 }, // 7 Rücken
+			{ DmsMap.TYPE_FIT_ACTIVE, 3 }, // 8 Fit im Büro
+			{ DmsMap.TYPE_SYMPTOME, 0 }, // 9 Symptome A-Z
+			{ DmsMap.TYPE_SYMPTOME, 1 }, // 10 Allgemein
+			{ DmsMap.TYPE_SYMPTOME, 2 } }; // 11 Haut
 
 	protected final MedicineActivity mActivity;
 	private final EditText edtFilter;
 	private final ListView lvArticles;
-	private final ArrayAdapter<String> adapter;
+	private final ArrayAdapter<Row> adapter;
 
 	/**
 	 * Stays -1 until setArticleType is first called.
 	 */
 	protected int mArticleType = -1;
 	/** Each row: a topic id here, whatever a subclass lists there, with its title. */
-	private final ArrayList<Object> typeRows = new ArrayList<Object>();
-	private final ArrayList<String> typeTitles = new ArrayList<String>();
-	/**
-	 * Kept index-for-index with the adapter's items by applyFilter.
-	 */
-	private final ArrayList<Object> shownRows = new ArrayList<Object>();
+	private final ArrayList<Row> typeRows = new ArrayList<Row>();
+
+	/**
+	 * One listed row: the object handed to onRowClick and the title the list shows. The adapter
+	 * holds these themselves, so a clicked position gives back its object without a second list.
+	 */
+	private static class Row {
+		final Object value;
+		final String title;
+
+		Row(Object value, String title) {
+			this.value = value;
+			this.title = title;
+		}
+
+		/** The list item layout shows this text. */
+		public String toString() {
+			return title;
+		}
+	}
 
 	public CustomTableView(MedicineActivity activity) {
 		mActivity = activity;
 		edtFilter = (EditText) activity.findViewById(R.id.edtTableFilter);
 		lvArticles = (ListView) activity.findViewById(R.id.lvTableArticles);
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<Row>(activity, android.R.layout.simple_list_item_1, new ArrayList<Row>());
 		lvArticles.setAdapter(adapter);
 		lvArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hideSoftKeyboard();
-				// The position is an adapter position, which matches shownRows because both are
-				// filled together.
-				onRowClick(shownRows.get(position));
+				// The position is an adapter position, and the adapter's item carries its own
+				// row object.
+				onRowClick(adapter.getItem(position).value);
 			}
 		});
 		edtFilter.addTextChangedListener(new TextWatcher() {
@@ -117,8 +138,9 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Keeps only topics in the section's set, in the order the cursor returns them.
-				if (ids.contains(c.getInt(0))) {
-					addRow(c.getInt(0), c.getString(1));
+				int id = c.getInt(0);
+				if (ids.contains(id)) {
+					addRow(id, c.getString(1));
 				}
 			}
 			c.close();
@@ -128,12 +150,10 @@
 
 	protected void clearRows() {
 		typeRows.clear();
-		typeTitles.clear();
 	}
 
 	protected void addRow(Object row, String title) {
-		typeRows.add(row);
-		typeTitles.add(title);
+		typeRows.add(new Row(row, title));
 	}
 
 	private HashSet<Integer> getSectionIds(int type) {
@@ -142,21 +162,27 @@
 			// setSymptOverviews[2].
 			return new DmsMap(mActivity, DmsMap.TYPE_SYMPTOME).setSymptOverviews[type - 12];
 		}
-		DmsMap map = new DmsMap(mActivity, SECTION_MAPS[type]);
-		HashSet<Integer>[] sets = new HashSet[] { map.setID0, map.setID1, map.setID2, map.setID3 };
-		return sets[SECTION_SETS[type]];
+		DmsMap map = new DmsMap(mActivity, SECTIONS[type][0]);
+		switch (SECTIONS[type][1]) {
+		case 1:
+			return map.setID1;
+		case 2:
+			return map.setID2;
+		case 3:
+			return map.setID3;
+		default:
+			return map.setID0;
+		}
 	}
 
 	protected void applyFilter() {
 		// Both the filter and the titles are lowercased with the German locale, so matching
 		// ignores case. An empty filter matches every title, because contains("") is true.
 		String filter = edtFilter.getText().toString().toLowerCase(Locale.GERMAN);
-		shownRows.clear();
 		adapter.clear();
-		for (int i = 0; i < typeRows.size(); i++) {
-			if (typeTitles.get(i).toLowerCase(Locale.GERMAN).contains(filter)) {
-				shownRows.add(typeRows.get(i));
-				adapter.add(typeTitles.get(i));
+		for (Row row : typeRows) {
+			if (row.title.toLowerCase(Locale.GERMAN).contains(filter)) {
+				adapter.add(row);
 			}
 		}
 	}
